On the pickup page, picking a region before the device has been located sorts its stores by distance from latitude 0, longitude 0, and that order stays until the user picks a region again. A fix that arrives late also pulls the map away from a store the user has just opened.

Until a position is known, stores should keep the order received, with no distances calculated. Once it is known, the picked region should reorder itself nearest first, without asking for login again. The map should stay on an opened store, and confirming must save the store the dialog names.

The page does two slow things at once, locating the device and loading the stores, and the present code only works well if the locating finishes first. Tapping a region calls jisuanDentence, which measures from latitude and longitude, and then sorts list2. If no fix has come in, both fields are 0.0, so every store is measured from a point in the ocean off Africa. The result still looks like a sorted list, which makes the mistake hard to notice.

The success branch of the location callback does nothing about this. It reports the city, stores it, and recenters the camera at zoom level 11. It never touches the store list, so a region picked a moment too early keeps its wrong order until the user taps a region again.

Take a region with two stores, received as S2 at 31.20, 121.40 and then S1 at 31.30, 121.50, with the device at 31.31, 121.51. A tap before the fix measures both from 0, 0. Each comes out at nearly thirteen thousand kilometres, and S2 is slightly closer, so the order is S2, S1. From the device, S1 is about 1.5 km away and S2 about 16 km, so the order should be S1, S2. With the present lines the fix arrives and S2 stays on top.

With the new behaviour the tap before the fix shows S2, S1 because that is the order received, and no distance is worked out. When the fix arrives, the same region is measured from 31.31, 121.51 and becomes S1, S2. If the fix comes first, the tap gives S1, S2 at once, as it does today. All of this assumes that the natural order of LocationInfo is by distance, which is probably so since the sort runs straight after the measuring.

To know whether a position exists I want an explicit flag, not a test for 0.0. The coordinates are plain doubles, and comparing them with a magic value would hide the question being asked. The flag located is set only in the branch where the error code is 0, so a failed fix leaves it false and the stores stay in the order received.

The fix also has to know which region is on display. That choice is now only a local variable inside a click listener nested in the message handler, so nothing outside can repeat the work. I keep it in selectedArea, with areaSelected beside it. The second field is needed because the region match deliberately accepts null: a null region selects the stores whose region is null, so null cannot also mean that nothing was picked.

The simplest alternative is to replay the whole tap when the fix arrives. I reject that because the tap also calls setMark and setListener. The first adds markers for all stores again, and the second opens the login screen when the user id slot is empty. A user who has just come back from that screen, or is still on it, should not get another one because the device was located. So I split the work: showShops builds and displays the list, and selectArea calls it and then does the markers and the listener. The fix goes through refreshShops, which only reaches showShops.

Another option is to block the region list until a fix arrives. That would make the page useless when locating fails, while choosing a store does not need a position at all. The order received is an honest fallback. One thing to check is how ShopLocationAdapter shows a store with no distance set. It already has to cope with that today, since a store whose coordinates fail to parse is skipped by the measuring.

Reordering behind the user's back makes one existing habit dangerous. The confirm dialog receives a position, and its click handler reads list2 at that position again when the user taps. In the example, the user opens S2 at position 0 and the dialog names S2. If the fix then swaps the rows, position 0 is S1. The id passed separately would still send S2 to the server, while MineApplication and the saved merchant information would get S1.

So the dialog has to hold the store itself, not a row number. Name, address, id and the shared shop object then all come from the same LocationInfo. The shopPosition value still matters to whoever reads it, so I look it up in list2 at the moment of confirming. In the example it becomes 1 after the reorder and stays 0 without one. The store is always found there, because a refresh filters the same list by the same region.

The camera needs similar care. Opening a store moves the map to it at zoom 16, and a fix that lands afterwards replaces that with the device position at zoom 11 while the dialog is still up. I remember the opened store in openedShop and skip the recentering while it is set. Picking a region clears it, so a user who has only picked a region still sees the map move to the device, as now. The city is still reported and stored in either case.

The remembered state must not outlive what it describes. A new store message builds a fresh area list with no row tapped, so the selection is cleared there. This also keeps a fix from running over a list that parsed to null. When the view is destroyed I clear the selection and the opened store, since the same fragment may get a new view whose area list starts unselected. The located flag stays, because the coordinates it vouches for stay as well.

Replacing the adapter on a refresh probably puts the list back at its top. I accept that, since the rows have just changed order and the nearest store is the one worth seeing. The row click listener belongs to the ListView and not to the adapter, so it survives and reads the new list2. LocationsActivity creates the fragment without arguments and implements GetStringListener, and neither is affected.

A test should pin down the order for a region picked before the fix, the order after the fix, and that the login screen is not opened a second time. It should also confirm a store with a fix arriving while the dialog is open, and check that the server call, the application fields and the saved information all name the same store. A null region and a failed fix are worth a case each. The camera needs one check with an opened store and one without.

@@ -1,9 +1,10 @@
 /*
  * Shows a map with pickup stores and lets the user choose one. The device is located once through
- * the AMap client; the fix recenters the map and reports the city to the host activity. HttpManger
+ * the AMap client; the fix reports the city to the host activity, recenters the map unless a store
+ * is already opened, and reorders the stores of a region picked before it arrived. HttpManger
  * fetches the store list, which the handler parses into list and turns into distinct regions for
- * the area list. Picking a region computes distances, filters and sorts that region's stores into
- * list2, and draws markers. Picking a store zooms to it and opens a confirm dialog that records
+ * the area list. Picking a region filters that region's stores into list2, nearest first once the
+ * device is located, and draws markers. Picking a store zooms to it and opens a confirm dialog that records
  * the choice on the server, in MineApplication and in SaveClickMerchantId.
  */
 package com.example.Fragment;
@@ -117,6 +118,22 @@
     private SaveUserId saveUserId;
     //当前区域内的门店
     private List<LocationInfo> list2;
+    /**
+     * True while a row of the current area list is picked. selectedArea alone cannot tell, since
+     * null is a valid region.
+     */
+    private boolean areaSelected;
+    //当前选中的区域
+    private String selectedArea;
+    /**
+     * Store the map is zoomed to, or null when none was opened since the last region pick. While it
+     * is set, a fix does not move the camera.
+     */
+    private LocationInfo openedShop;
+    /**
+     * Set by the first successful fix. Until then there is no position to measure distances from.
+     */
+    private boolean located;
     //屏幕的参数
     private DisplayMetrics metrics;
     /**
@@ -155,49 +172,16 @@
                     // Set to an empty list before parsing, so setMark and jisuanDentence never see
                     // a list left over from an earlier message.
                     list = new ArrayList<>();
+                    // No region of the new list is picked yet, so a fix that arrives now has
+                    // nothing to reorder.
+                    areaSelected = false;
+                    selectedArea = null;
                     if (datat != null && !datat.equals("")) {
                         // parseArray can return null, so the next check keeps the adapter and
                         // listener from being built on a null list.
                         list = JSONArray.parseArray(datat, LocationInfo.class);
                         if (list != null) {
-                            final List<String> list11;
-                            list11 = getNewList(list);
-                            final AreaAdapter areaAdapter = new AreaAdapter(list11, getActivity(), metrics);
-                            areaListView.setAdapter(areaAdapter);
-                            areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Stores the tapped row in the adapter's selectIndex, then
-                                    // redraws it.
-                                    areaAdapter.selectIndex = position;
-                                    areaAdapter.notifyDataSetChanged();
-                                    String shopArea = (String) areaAdapter.getItem(position);
-                                    // Distances are written onto the shared LocationInfo objects
-                                    // in list, so the entries copied into list2 below already
-                                    // carry them when sorted.
-                                    jisuanDentence();
-                                    list2 = new ArrayList<>();
-                                    for (int i = 0; i < list.size(); i++) {
-                                        // Null-safe match: a null region chosen in the area list
-                                        // selects the stores whose region is also null.
-                                        if (shopArea == null ? list.get(i).getRegion() == null : shopArea.equals(list.get(i).getRegion())) {
-                                            list2.add(list.get(i));
-                                        }
-                                    }
-                                    //对数据进行排序
-                                    Collections.sort(list2);
-                                    // The adapter is rebuilt for each region pick, so it only ever
-                                    // holds the current list2.
-                                    ShopLocationAdapter adapter = new ShopLocationAdapter(getActivity(), metrics, mLocationMap, mLocationView, list2, 2);
-                                    shopListView.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    // Markers are drawn for every store in list, not just the
-                                    // chosen region, and the store click listener is attached only
-                                    // after list2 exists.
-                                    setMark();
-                                    setListener();
-                                }
-                            });
+                            showAreas(getNewList(list));
                         }
                     }
                     break;
@@ -295,10 +279,16 @@
                         SharedPreferencesUtils.setParam(getActivity(),"city",city);
                         //获取城市
                         aMapLocation.getAccuracy();//获取精度信息
-                        // Centers the camera on the fix at zoom level 11.
-                        cpNew = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 11);
-                        cu = CameraUpdateFactory.newCameraPosition(cpNew);
-                        mLocationMap.moveCamera(cu);
+                        located = true;
+                        // Centers the camera on the fix at zoom level 11, unless the user is
+                        // already looking at a store.
+                        if (openedShop == null) {
+                            cpNew = CameraPosition.fromLatLngZoom(new LatLng(latitude, longitude), 11);
+                            cu = CameraUpdateFactory.newCameraPosition(cpNew);
+                            mLocationMap.moveCamera(cu);
+                        }
+                        // A region picked before this fix is still in the order received.
+                        refreshShops();
                     }
                 }
             }
@@ -317,6 +307,71 @@
         mlocationClient.startLocation();
     }
 
+    //显示区域列表
+    private void showAreas(List<String> areas) {
+        final AreaAdapter areaAdapter = new AreaAdapter(areas, getActivity(), metrics);
+        areaListView.setAdapter(areaAdapter);
+        areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Stores the tapped row in the adapter's selectIndex, then redraws it.
+                areaAdapter.selectIndex = position;
+                areaAdapter.notifyDataSetChanged();
+                selectArea((String) areaAdapter.getItem(position));
+            }
+        });
+    }
+
+    //选择区域以后显示门店
+    private void selectArea(String area) {
+        selectedArea = area;
+        areaSelected = true;
+        // The camera may follow a fix again until a store of this region is opened.
+        openedShop = null;
+        showShops();
+        // Markers are drawn for every store in list, not just the chosen region, and the store
+        // click listener is attached only after list2 exists.
+        setMark();
+        setListener();
+    }
+
+    /**
+     * Fills list2 with the stores of selectedArea and shows them: nearest first once the device is
+     * located, in the order received before that.
+     */
+    private void showShops() {
+        list2 = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // Null-safe match: a null region chosen in the area list selects the stores whose
+            // region is also null.
+            if (selectedArea == null ? list.get(i).getRegion() == null : selectedArea.equals(list.get(i).getRegion())) {
+                list2.add(list.get(i));
+            }
+        }
+        if (located) {
+            // Distances are written onto the LocationInfo objects that list and list2 share, so
+            // the entries of list2 carry them when sorted.
+            jisuanDentence();
+            //对数据进行排序
+            Collections.sort(list2);
+        }
+        // The adapter is rebuilt each time, so it only ever holds the current list2.
+        ShopLocationAdapter adapter = new ShopLocationAdapter(getActivity(), metrics, mLocationMap, mLocationView, list2, 2);
+        shopListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the stores on display after a fix. Markers and the store click listener are left
+     * alone: the markers do not depend on the fix, and setListener could open the login screen
+     * again.
+     */
+    private void refreshShops() {
+        if (areaSelected) {
+            showShops();
+        }
+    }
+
     //在地图上面设置Mark点
     private void setMark() {
         // Every store with both coordinate strings non-empty gets a marker; marker ends up holding
@@ -366,25 +421,28 @@
             shopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    LocationInfo shop = list2.get(position);
                     //跳转到对应的位置
-                    if (list2.get(position).getLatitude() != null && !list2.get(position).getLatitude().equals("")) {
-                        if (list2.get(position).getLongitude() != null && !list2.get(position).getLongitude().equals("")) {
-
+                    if (shop.getLatitude() != null && !shop.getLatitude().equals("")) {
+                        if (shop.getLongitude() != null && !shop.getLongitude().equals("")) {
+
+                            LatLng target = new LatLng(Float.parseFloat(shop.getLatitude()), Float.parseFloat(shop.getLongitude()));
+                            // From here on a late fix leaves the camera on this store.
+                            openedShop = shop;
                             // The next move sets this same target with zoom 16.
-                            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
-                                    Float.parseFloat(list2.get(position).getLatitude()), Float.parseFloat(list2.get(position).getLongitude()))));
-                            cpNew = CameraPosition.fromLatLngZoom(new LatLng(Float.parseFloat(list2.get(position).getLatitude()), Float.parseFloat(list2.get(position).getLongitude())), 16);
+                            mLocationMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+                            cpNew = CameraPosition.fromLatLngZoom(target, 16);
                             cu = CameraUpdateFactory.newCameraPosition(cpNew);
                             mLocationMap.moveCamera(cu);
                             // Must run before showInfoWindow, since it sets marker to the chosen
                             // store's marker.
-                            setMarkerToShop(list2.get(position));
+                            setMarkerToShop(shop);
 
                             // Shows the chosen store's window.
                             marker.showInfoWindow();
-                            // position indexes list2, which the confirm handler reads again when
-                            // tapped.
-                            setDialogForSelectShop(list2.get(position).getMerchantname(), position,list2.get(position).getId());
+                            // The dialog gets the store and not its position, since a fix can
+                            // reorder list2 while the dialog is open.
+                            setDialogForSelectShop(shop);
 
 
                         }
@@ -401,13 +459,13 @@
     }
 
     //点击门店以后弹出的选择
-    private void setDialogForSelectShop(String shop, final int position, final String id) {
+    private void setDialogForSelectShop(final LocationInfo shop) {
         View view;
         // The gender dialog layout is reused; its two option views become the confirm and cancel
         // buttons.
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_information_sex, null);
         TextView title = (TextView) view.findViewById(R.id.gender_title);
-        title.setText("已选定自提点为:\n\n" + shop);
+        title.setText("已选定自提点为:\n\n" + shop.getMerchantname());
         TextView text_ok = (TextView) view.findViewById(R.id.gender_gril);
         text_ok.setText("确定");
         TextView text_cancel = (TextView) view.findViewById(R.id.gender_boy);
@@ -420,17 +478,18 @@
             public void onClick(View v) {
                 // Sends user slot 6 and the store id through HttpManger before the choice is kept
                 // locally.
-                manger.saveAdress(saveUserId.getUserId()[6],id);
+                manger.saveAdress(saveUserId.getUserId()[6],shop.getId());
 
                 // The chosen store and its list2 position become shared state on MineApplication
                 // for other screens.
-                appApplication.shopName = list2.get(position).getMerchantname();
-                appApplication.streetName = list2.get(position).getAddress();
-                appApplication.shop=list2.get(position);
-                appApplication.shopPosition = position;
+                appApplication.shopName = shop.getMerchantname();
+                appApplication.streetName = shop.getAddress();
+                appApplication.shop=shop;
+                // Looked up now, because the row may have moved since the dialog was opened.
+                appApplication.shopPosition = list2.indexOf(shop);
                 // The address is passed both as streetName and directly, followed by the literal
                 // "自提".
-                saveClickMerchantId.saveMerchantInformation(list2.get(position).getId(), appApplication.shopName, appApplication.streetName, list2.get(position).getAddress(), "自提");
+                saveClickMerchantId.saveMerchantInformation(shop.getId(), appApplication.shopName, appApplication.streetName, shop.getAddress(), "自提");
                 dialog.dismiss();
 
             }
@@ -462,8 +521,8 @@
     }
 
     /**
-     * Distance from the last fix to each store. Before any fix, latitude and longitude are both
-     * 0.0. A parse failure skips that store, which keeps its old distance.
+     * Distance from the last fix to each store. Only meaningful once located is set; showShops does
+     * not call it before that. A parse failure skips that store, which keeps its old distance.
      */
     private void jisuanDentence() {
         Calculate mCalculate;
@@ -499,6 +558,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts with no region picked and no store opened.
+        areaSelected = false;
+        selectedArea = null;
+        openedShop = null;
         // Releases the map view and the AMap location client together with the fragment's view.
         mLocationView.onDestroy();
         mlocationClient.onDestroy();
